When the installer confirms overwriting a traffic line, the step moves on as soon as the device has been read back, whatever line the device reports. A write that did not take effect, or was stored differently, therefore passes as a finished setup.

The step should advance only when the device reports the line that was confirmed. Otherwise it should show an error giving both the expected and the reported line, or saying that the device has none. From there the installer can retry the write or use Back. The saved config should still reflect what the device reports.

The overwrite path has two device operations: a write through `DeviceConfigurationApplier`, then a read through `InstallerReadall`. When the read completes, `onReadAllComplete` passes the config to `setConfig`, enables Next and Back, and calls `navigationListener.goNext()`. It never looks at the `trafficLine` inside that config. The read-back therefore proves that the device answered, but not that it holds the line the installer asked for.

That is the gap. `onSuccess` from the applier says that the write operation ended well, and the read-back is the only independent evidence of what the device now stores. The code already pays for that second operation, and it already has both values it needs for the comparison. Ignoring the result is worst in exactly the case where the read-back is useful.

Take a confirmed line with x1 = 10, y1 = 20, x2 = 30, y2 = 40, and suppose the device reports x1 = 0, y1 = 0, x2 = 30, y2 = 40 afterwards. Under the present lines the reported config is saved, both buttons are enabled and the step advances without a word. Under the new lines the config is still saved, but the step stays where it is. The error reads "The traffic line was not saved as confirmed. Expected A = [10,20], B = [30, 40], but the device reports A = [0,0], B = [30, 40]."

If the device reports the same four coordinates that were confirmed, the result is what it is today: config saved, Next and Back enabled, then `navigationListener.goNext()`. If the reported config has no traffic line at all, the present code advances as well. The new code treats that as a mismatch and ends the message with "but the device reports no traffic line." A null reported line can never equal the non-null confirmed one, so one comparison covers both failures.

For the comparison I use `==` on `TrafficLine`. `goNext` already relies on the same equality when it decides between the overwrite prompt and the unchanged prompt, so the two decisions agree on what "the same line" means. One point still has to be checked on real hardware: whether a device ever rounds coordinates. If it does, `goNext` would already call such a line changed on the next visit, so a looser comparison here alone would only make the two disagree.

The check also needs a reliable expected value. At present `goNext` reads the container for its comparison, `describeTrafficLine` reads it again for the prompt, and `uploadTrafficLine` reads it once more when the write starts. Those reads probably return the same line in practice, because a dialog sits over the editor. Still, a check that reads the container a fourth time would compare the device with whatever is there at that moment, not with what was sent.

So I read the line once in `goNext` and pass it along: to the overwrite prompt, to the upload, to the read-back and to the check. The line in the prompt is then the line written and the line expected back. I prefer parameters to a new property on the fragment, because a property would need clearing and could survive from an earlier attempt. `describeTrafficLine` takes the line as an argument for the same reason, and it can then format the reported line as well.

Retrying deserves some care, since there are now three kinds of failure. A failed write retries the write, as before, but with the same confirmed line. A failed read retries only the read, because the write has already succeeded and only its confirmation is missing. A mismatch has to retry the write: reading again would most likely return the same wrong line, so a retry that only reads would leave the installer pressing a button that changes nothing.

The mismatch also must not trap anyone. `uploadTrafficLine` disables Back and Next before it starts, and today they are enabled again only after the read-back. If a device keeps refusing the line, an error with nothing but a retry would hold the installer on this step, whereas the current code at least lets them through. I therefore enable Back in the mismatch case and leave Next disabled. A retry goes through `uploadTrafficLine`, which disables both again, so Back is not available while a new write runs.

I considered asking through a `MessageDialog` whether to accept the reported line. That would add a third way through the step, and its "No" answer would still need somewhere to go, because the editor is hidden by then. The `Error` state already carries a message and an `onRetry` callback, and it appears where the progress was shown. It fits this case without any new interface.

Saving the reported config on a mismatch may look odd, but it is the correct thing to do. The saved config stands for what the device holds, and after a read-back that is known even when it is unwelcome. `goNext` compares the edited line with the saved one, so keeping the old config could lead it to a wrong answer later. With the reported config saved, a later comparison against the line the installer wanted correctly leads to the overwrite prompt again.

Threading stays as it is. `onReadAllComplete` already switches to the main thread through `activity?.runOnUiThread`, and I run the whole check inside that block, so the config update and the button changes happen there. The error goes out through `postValue`, as the other states do. If the fragment is detached, `activity` is null and nothing runs, which is also the present behaviour.

Some comments have to change with the code. The header says the read-back stores the config and advances, which will only be true for a matching line. The comment on `trafficLineContainer` says that the message and the upload read from the container, and the one on `uploadTrafficLine` says that the line is read there and that any retry reruns the whole sequence. I correct each of them so that the description of the flow matches what happens.

A test should drive the two listeners with fakes and pin down the outcomes. With a matching line, `navigationListener.goNext()` is called exactly once. With different coordinates, and again with a null line, it is not called, the posted state is an `Error`, Back is enabled, Next stays disabled and `setConfig` has received the reported config. Invoking `onRetry` after a mismatch should start the applier with the line that was confirmed, while `onRetry` after a read error should start only `installerReadall`.

@@ -5,7 +5,9 @@
  * Later image fetches flow back into the controller. Next calls goNext, which compares the
  * container's line with the saved config and asks to either move on or overwrite. An overwrite
  * writes a config holding only the line through DeviceConfigurationApplier, then InstallerReadall
- * reads the device back, stores that config in the controller and advances.
+ * reads the device back and stores that config in the controller. The step advances only when the
+ * device reports the line that was written; otherwise an error offers to write it again, and Back
+ * is enabled so the installer can leave the step.
  */
 package io.kontakt.installer_app.installer.beam.traffic
 
@@ -72,8 +74,8 @@
     lateinit var installerReadall: InstallerReadall
 
     /**
-     * Holds the line being edited; goNext, the overwrite message and the upload all read the line
-     * from here, not from the config.
+     * Holds the line being edited. goNext reads it from here once and passes it on, so the
+     * overwrite message, the upload and the check after the read-back all use the same line.
      */
     @Inject
     lateinit var trafficLineContainer: TrafficLineContainer
@@ -169,17 +171,16 @@
         }
     }
 
-    private fun confirmOverwriteTrafficLine() {
+    private fun confirmOverwriteTrafficLine(trafficLine: TrafficLine) {
         MessageDialog.show(
             title = "Warning",
-            message = "We are going to overwrite the traffic line to \n${describeTrafficLine()}. Are you sure you want to proceed?",
+            message = "We are going to overwrite the traffic line to \n${describeTrafficLine(trafficLine)}. Are you sure you want to proceed?",
             actions = listOf("Yes, overwrite!", "No"),
             lifecycleOwner = this,
             messageDialogViewModel
         ) {
-            // Runs the write only from this dialog; the line written is read again from the
-            // container when the upload starts.
-            uploadTrafficLine()
+            // The first write starts only from this dialog, with exactly the line shown in it.
+            uploadTrafficLine(trafficLine)
         }.show(childFragmentManager, TAG)
     }
 
@@ -206,12 +207,11 @@
     }
 
     /**
-     * The line is read from the container before the UI changes. Back and next stay disabled
-     * until the read-back in readDeviceConfig completes, and retrying after an error reruns this
-     * whole sequence.
-     */
-    private fun uploadTrafficLine() {
-        val trafficLine = getSavedTrafficLine()
+     * Writes the confirmed line and then reads the device back to check it. Back and next stay
+     * disabled until the read-back in readDeviceConfig completes. Retrying after a failed write
+     * or after a mismatch reruns this whole sequence with the same line.
+     */
+    private fun uploadTrafficLine(trafficLine: TrafficLine) {
         showProgressDialog()
         // Hides the editor while the operation state view sits in its container.
         val group = requireView().findViewById<LinearLayout>(R.id.trafficLineLayout)!!
@@ -235,14 +235,14 @@
             override fun onError(message: String) {
                 operationStateViewModel.state.postValue(Error(
                     message,
-                    onRetry = { uploadTrafficLine() }
+                    onRetry = { uploadTrafficLine(trafficLine) }
                 ))
             }
 
             override fun onSuccess() {
                 // The read-back is started from the main thread once the write succeeds.
                 activity?.runOnUiThread {
-                    readDeviceConfig()
+                    readDeviceConfig(trafficLine)
                 }
             }
         })
@@ -265,9 +265,8 @@
      * For example, a line with x1 = 10, y1 = 20, x2 = 30, y2 = 40 yields "A = [10,20], B = [30,
      * 40]".
      */
-    private fun describeTrafficLine() = getSavedTrafficLine().let { data ->
-        "A = [${data.x1},${data.y1}], B = [${data.x2}, ${data.y2}]"
-    }
+    private fun describeTrafficLine(trafficLine: TrafficLine) =
+        "A = [${trafficLine.x1},${trafficLine.y1}], B = [${trafficLine.x2}, ${trafficLine.y2}]"
 
     private fun handleImageFetched() {
         // Pushes the container's pixels and metadata into the controller before re-enabling Next.
@@ -279,7 +278,11 @@
         setLoading(false)
     }
 
-    private fun readDeviceConfig() {
+    /**
+     * Reads the device back after writtenLine was sent. A failed read retries only the read,
+     * because the write itself has already succeeded.
+     */
+    private fun readDeviceConfig(writtenLine: TrafficLine) {
         val controller = navigationListener.getTrafficController()
         installerReadall.start(controller.getUniqueId(), object : InstallerReadall.Listener {
             override fun onStatus(message: String) {
@@ -288,24 +291,56 @@
 
             override fun onReadAllComplete(config: Config, secureProfile: ISecureProfile) {
                 activity?.runOnUiThread {
-                    // Replaces the saved config, so a later goNext compares the edited line
-                    // against what the device now reports.
-                    navigationListener.getTrafficController().setConfig(config)
-                    navigationListener.setNextEnabled(true)
-                    navigationListener.setBackEnabled(true)
-                    // Navigation is re-enabled and the step advanced only after the read-back,
-                    // never straight after the write.
-                    navigationListener.goNext()
+                    verifyTrafficLine(writtenLine, config)
                 }
             }
 
             override fun onError(message: String) {
                 operationStateViewModel.state.postValue(Error(
                     message,
-                    onRetry = { readDeviceConfig() }
+                    onRetry = { readDeviceConfig(writtenLine) }
                 ))
             }
         })
+    }
+
+    /**
+     * Decides whether the step is finished by comparing the line that was written with the one
+     * the device reports. Must be called on the main thread.
+     */
+    private fun verifyTrafficLine(writtenLine: TrafficLine, reportedConfig: Config) {
+        // Replaces the saved config even on a mismatch, so a later goNext compares the edited
+        // line against what the device now reports.
+        navigationListener.getTrafficController().setConfig(reportedConfig)
+        val reportedLine: TrafficLine? = reportedConfig.trafficLine
+        if (reportedLine == writtenLine)
+            finishUpload()
+        else
+            handleTrafficLineMismatch(writtenLine, reportedLine)
+    }
+
+    private fun finishUpload() {
+        navigationListener.setNextEnabled(true)
+        navigationListener.setBackEnabled(true)
+        // The step advances only after the read-back has confirmed the line, never straight
+        // after the write.
+        navigationListener.goNext()
+    }
+
+    /**
+     * The reported line is null when the device has no traffic line at all.
+     */
+    private fun handleTrafficLineMismatch(writtenLine: TrafficLine, reportedLine: TrafficLine?) {
+        val expected = describeTrafficLine(writtenLine)
+        val reported = reportedLine?.let { describeTrafficLine(it) } ?: "no traffic line"
+        // Next stays disabled, but Back is allowed so that a device which keeps refusing the
+        // line does not lock the installer in this step.
+        navigationListener.setBackEnabled(true)
+        operationStateViewModel.state.postValue(Error(
+            "The traffic line was not saved as confirmed. Expected $expected, but the device reports $reported.",
+            // Reading again would not change the device, so the line is written again.
+            onRetry = { uploadTrafficLine(writtenLine) }
+        ))
     }
 
     /**
@@ -314,13 +349,14 @@
      */
     override fun goNext() {
         val currentTrafficLine = navigationListener.getTrafficController().getSavedConfig().trafficLine
+        val editedTrafficLine = getSavedTrafficLine()
         val isEmpty = currentTrafficLine == null
-        val isDifferentWithSaved = currentTrafficLine != getSavedTrafficLine()
+        val isDifferentWithSaved = currentTrafficLine != editedTrafficLine
         // A null saved line always differs from the container's line, so isEmpty only makes that
         // case explicit.
         val shouldOverwrite =  isDifferentWithSaved || isEmpty
         if (shouldOverwrite)
-            confirmOverwriteTrafficLine()
+            confirmOverwriteTrafficLine(editedTrafficLine)
         else
             confirmUnchangedTrafficLine()
     }
